The change-password screen can end an attempt without telling the user anything. A response code other than 401, 500 or 503 only makes the progress dialog vanish. So does a 503 whose body is not the maintenance notice, or whose body cannot be read. The same happens with a failure that is not a connection problem, and with a refusal from the server that carries no message. In each case the user cannot tell whether the password changed. Every attempt that does not succeed should end with a visible message, using the app's existing generic error where there is nothing more specific.

The response handler in changePassword gives feedback in only a few cases. On a successful HTTP response it shows the server's message if there is one, and closes the screen when the status equals SimpleEnum.SUCCESS. A 401 goes back to log-in, and a 500 shows R.string.ocurrio_error. A 503 raises the maintenance alert only when the error body contains "MANTENIMIENTO" and the activity is not finishing. After the chain, hideProgressDialog runs for every branch. The comment there says it is reached "including unlisted codes". That admits unlisted codes fall straight through to it with nothing shown.

I count four silent outcomes. A 400, 404 or 502 only closes the dialog. A 503 without the maintenance text, or one whose errorBody().string() throws IOException, also only closes it; the exception goes to Log.e. A 200 whose body has a non-success status and a null getResponseMessage shows nothing, and the screen stays open with the same fields. In onFailure only an IOException produces R.string.sin_internet. Any other throwable, which the comment says includes a body that cannot be parsed, ends with the dialog closing and no message. In all four the user sees a spinner appear and disappear and cannot know whether the password changed.

Take a server that answers 404. Today the chain matches none of its branches, reaches hideProgressDialog, and the user sees nothing. With the new lines a final else shows R.string.ocurrio_error and then closes the dialog. Take a 200 whose body has a failing status and no message. Today neither the toast nor the success block runs. Now the missing message together with a status that is not success gives the generic error. A body with a message behaves exactly as before, whatever its status.

For the successful-response branch, I read the message and the success flag once each, into a String and a boolean. The order of the calls on the body stays as it is now. The server's text keeps priority, and the generic error appears only when there is no text and the change was refused. A success with no message still closes quietly, as it does now. I assume getResponseMessage returns a String, since it is passed straight to Toast.makeText. That probably holds, but it still has to be checked against the DTO.

For the 503 branch, I move the body read out of the combined condition. Reading the body and deciding what to show become separate steps. A read that throws leaves the maintenance flag false, so that case joins the plain 503 and shows the generic error. When the body does say maintenance, the old rule stands: the alert is raised only if !isFinishing(), and nothing is shown otherwise. I keep the 500 branch as it is rather than folding it into the new else. The toast would be the same, but the branch stays readable and nothing that already works changes. The 401 branch is untouched, so that case still hands off to LoginActivity with the session extra.

In onFailure, IOException keeps the sin_internet notice and every other throwable gets ocurrio_error. I considered showing t.getMessage() instead. That would put parser or library text in front of users, and the file never does that anywhere else. The generic string is already used on this screen for server errors, so it is the consistent choice.

The comments have to follow. The class header says 500 shows an error and 503 "can raise" the alert. It now needs to say that every other refusal or failure shows a message. The comment above hideProgressDialog no longer needs to mention unlisted codes, because they now have their own branch. The onFailure comment no longer describes a silent close. The dialog still closes on every path, because hideProgressDialog stays after the whole chain and at the end of onFailure.

A test with a mocked backend should pin down the following. A 404 and a 502 each show ocurrio_error and close the dialog. A 503 without "MANTENIMIENTO" shows ocurrio_error, while one with it raises the maintenance alert and shows no toast. A 200 with a failing status and a null message shows ocurrio_error and keeps the screen open. A 200 with a failing status and a message shows only that message. A 200 with success and no message closes the screen without a toast and updates the saved password. A non-IO throwable in onFailure shows ocurrio_error, and an IOException still shows sin_internet.

@@ -3,8 +3,9 @@
  * fields in order and reports only the first failing rule; once all pass, changePassword sends the
  * old and new passwords with the account's sfid. A progress dialog opens before the request and is
  * closed on every response and failure path. On success the screen closes, after updating the
- * saved password that a later log-out sends. A 401 returns to log-in with the session notice, 500
- * shows an error, and 503 can raise the maintenance alert.
+ * saved password that a later log-out sends. A 401 returns to log-in with the session notice, and
+ * 503 can raise the maintenance alert when its body says so. Every other refusal or failure shows
+ * a message, so an attempt never ends silently.
  */
 package pe.telteza.movistar.prioritymoments.activities.login;
 
@@ -107,10 +108,15 @@
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 if (response.isSuccessful()) {
                     // The server's message is shown whatever the status, so a rejected old
-                    // password is reported this way.
-                    if (response.body().getResponseMessage() != null)
-                        Toast.makeText(ChangePasswordActivity.this, response.body().getResponseMessage(), Toast.LENGTH_LONG).show();
-                    if (response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
+                    // password is reported this way. A refusal that comes without a message still
+                    // gets the generic error, so the user knows nothing was changed.
+                    String message = response.body().getResponseMessage();
+                    boolean changed = response.body().getStatus() == SimpleEnum.SUCCESS.getValue();
+                    if (message != null)
+                        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
+                    else if (!changed)
+                        Toast.makeText(ChangePasswordActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                    if (changed) {
                         // The saved credentials are what a later log-out sends, so they follow the
                         // new password.
                         SharedPreferences accountPreferences = getSharedPreferences("accountsaved", Context.MODE_PRIVATE);
@@ -132,24 +138,35 @@
                 } else if (response.code() == 500) {
                     Toast.makeText(ChangePasswordActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 503) {
+                    // Only a maintenance body raises the alert; a 503 without it, or one whose body
+                    // cannot be read, is reported like any other server error.
+                    boolean maintenance = false;
                     try {
-                        if (response.errorBody().string().contains("MANTENIMIENTO") && !isFinishing())
-                            setAlertMaintaince(ChangePasswordActivity.this, false, maintenanceAlert);
+                        maintenance = response.errorBody().string().contains("MANTENIMIENTO");
                     } catch (IOException e) {
                         Log.e("Error", "Error:" + e.getMessage());
                     }
+                    if (!maintenance)
+                        Toast.makeText(ChangePasswordActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                    else if (!isFinishing())
+                        setAlertMaintaince(ChangePasswordActivity.this, false, maintenanceAlert);
+                } else {
+                    // Any other refused code, such as 400, 404 or 502, gets the generic error too.
+                    Toast.makeText(ChangePasswordActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                 }
-                // Reached on every response branch, including unlisted codes, so the progress
-                // dialog never stays open.
+                // Reached on every response branch, so the progress dialog never stays open.
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                // Other throwables, such as a body that cannot be parsed, only close the dialog
-                // with no message.
+                // A lost connection gets the no-internet notice; any other throwable, such as a
+                // body that cannot be parsed, gets the generic error so the attempt does not end
+                // silently.
                 if (t instanceof IOException)
                     Toast.makeText(ChangePasswordActivity.this, R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(ChangePasswordActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
             }
         });
